The lookups in ChainedMemberScope that merge answers across scopes are written out several times over. Functions, properties and contributed descriptors each repeat the same shortcuts for zero and one scope and the same concat fold. Function names and variable names each repeat the same ordered union. Any future change to how results are merged, or any fix to it, has to be made in every copy, and the copies can quietly drift apart. Each merge rule should live in one place. Every lookup must keep giving exactly what it gives today, in the same order and with the same shortcuts.

Right now getContributedDescriptors, getFunctions and getProperties share one body almost word for word. Each reads this.scopes into memberScopeArr. Each returns CollectionsKt.emptyList() when the array is empty, and each returns the single scope's own collection when there is exactly one. Otherwise each starts a raw Collection at null, runs CommonUtils.concat over every scope's result in array order, and falls back to an empty list if the fold is still null. The only difference between the three is the call made on each scope, together with the arguments passed to it.

getFunctionNames and getVariableNames repeat the same pattern on a smaller scale. Each builds a LinkedHashSet, feeds every scope's answer into it with CollectionsKt.addAll, and returns the set. Again the only difference is which name getter runs on each scope.

This is five copies of two merge rules. The explanatory comments exist only once, in getContributedDescriptors and getFunctionNames. getFunctions even has to say it is the "Same fold as getContributedDescriptors", and getProperties says nothing at all. A reader has to diff the blocks by eye to confirm they really agree. Anyone who later adjusts the shortcut rules or the fold must remember all three places.

I want one private generic helper for the collection fold and one private helper for the name union. Each takes the per-scope lookup as a function. The public methods then keep only their parameter checks and a one-line delegation that says which lookup to run. The function type I use is kotlin.jvm.functions.Function1. The file already imports it and uses it for nameFilter, so it needs no new import and keeps the file's vocabulary consistent. java.util.function.Function would work just as well, but it would bring in a second function type for no gain.

The collection helper is named collectFromScopes. It takes a Function1<? super MemberScope, ? extends Collection<T>> and returns Collection<T>. Its body is exactly the shared shape. It reads this.scopes once, returns CollectionsKt.emptyList() for length 0, and for length 1 returns lookup.invoke(memberScopeArr[0]) untouched. Otherwise it folds with CommonUtils.concat starting from null, then turns a leftover null into an empty list. The raw Collection accumulator stays raw, as it is now, because concat is used that way in every copy today. Giving it a type would mean guessing at concat's signature. The two comments that explain the shortcuts and the fold move into the helper, since that is now the one place the behaviour lives.

At the call sites, T is inferred from the method's declared return type. getContributedDescriptors returns Collection<VariableDescriptor>, so the lambda calling memberScope.getContributedDescriptors(kindFilter, nameFilter) gives T = VariableDescriptor. getFunctions and getProperties work the same way with FunctionDescriptor and PropertyDescriptor. The lambdas capture kindFilter, nameFilter, name and location. None of these parameters is ever reassigned, so they are effectively final. The Intrinsics.checkNotNullParameter calls stay in the public methods ahead of the delegation, so null arguments still fail at the same point and with the same message.

The name helper is named unionNames. It takes a Function1<? super MemberScope, ? extends Iterable<FunctionName>>, builds the LinkedHashSet, and calls CollectionsKt.addAll for each scope in array order. The argument's static type is Iterable, which resolves to the same addAll overload that a Set argument resolves to today. The comment about first-seen order and dropped duplicates moves with it.

I am deliberately leaving getClassifierNames and getClassifier alone. getClassifierNames does not fold per-scope answers at all. It hands the scopes list to SetFunctions.toUnmodifiableSet. Making it look like the other name getters would change what it returns, and this task is about removing duplication, not about changing results. getClassifier has its own pending/ready selection rule, used nowhere else, so a shared helper would buy nothing there.

I also considered folding the name union into collectFromScopes by collecting into a set. The two rules really do differ, though. The collection fold keeps duplicates, has identity passthrough for a single scope, and uses concat. The name union always builds a fresh LinkedHashSet, even for one scope. Merging them would either change the single-scope name result from a fresh set to the scope's own set, or push flags into one helper. Two small helpers state the two rules honestly.

Here is an example with two scopes, where A's getFunctions yields [f1] and B's yields [f2]. Under the present lines getFunctions computes concat(concat(null, [f1]), [f2]). Under the new lines collectFromScopes computes exactly the same thing, because the loop runs over the same array in the same order with the same lookup. With a single scope S whose getProperties returns some list L, both versions return L itself, the same instance and not a copy. With no scopes, both return CollectionsKt.emptyList().

For names, suppose scope A reports {a, b} and scope B reports {b, c}. Both versions give the LinkedHashSet [a, b, c]: b is kept at its first position, and the set is a fresh mutable one in every case, even with zero or one scope.

There are a few edge cases to watch. A lookup that returns null from concat across all scopes still yields an empty list, because the null check moves along with the fold. The scopes array is still read per call rather than cached. The constructor keeps the caller's array without copying, so later writes to it must keep showing up in lookups, and reading this.scopes inside the helper keeps that true. Both helpers are private, so nothing outside the class can see them, and the public signatures stay unchanged.

Nothing else in the class needs to change. create and fromList build instances and never touch the lookup bodies. The class header comment still describes the behaviour accurately. The comment that says getFunctions uses the "Same fold as getContributedDescriptors" goes away, because that equivalence is now structural rather than promised.

A test should pin the exact current behaviour so the consolidation can be trusted. For each of getContributedDescriptors, getFunctions and getProperties, it should check that zero scopes give an empty list, and that one scope gives back the very same collection instance the scope returned. It should check that three scopes give all the elements in array order, with duplicates across scopes kept. For getFunctionNames and getVariableNames it should assert the iteration order of the union and that overlapping names appear once. It should also check that the lambdas receive the arguments the caller passed, for example by recording the name and location a stub scope sees.

@@ -64,10 +64,10 @@
         return classifierDescriptor;
     }
 
-    @Override
-    public Collection<VariableDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super FunctionName, Boolean> nameFilter) {
-        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
-        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+    /**
+     * Runs the given lookup on every scope in array order and merges the results.
+     */
+    private <T> Collection<T> collectFromScopes(Function1<? super MemberScope, ? extends Collection<T>> lookup) {
         MemberScope[] memberScopeArr = this.scopes;
         int length = memberScopeArr.length;
         // These shortcuts skip concat: no scopes give an empty list, and a single scope's
@@ -76,74 +76,57 @@
             return CollectionsKt.emptyList();
         }
         if (length == 1) {
-            return memberScopeArr[0].getContributedDescriptors(kindFilter, nameFilter);
+            return lookup.invoke(memberScopeArr[0]);
         }
         // concat starts from null and adds each scope's result in array order. A null still left
         // after the loop becomes an empty list.
         Collection collection = null;
         for (MemberScope memberScope : memberScopeArr) {
-            collection = CommonUtils.concat(collection, memberScope.getContributedDescriptors(kindFilter, nameFilter));
+            collection = CommonUtils.concat(collection, lookup.invoke(memberScope));
         }
         return collection != null ? collection : CollectionsKt.emptyList();
+    }
+
+    @Override
+    public Collection<VariableDescriptor> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super FunctionName, Boolean> nameFilter) {
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        return collectFromScopes(memberScope -> memberScope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
     public Collection<FunctionDescriptor> getFunctions(FunctionName name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        MemberScope[] memberScopeArr = this.scopes;
-        int length = memberScopeArr.length;
-        if (length == 0) {
-            return CollectionsKt.emptyList();
-        }
-        if (length == 1) {
-            return memberScopeArr[0].getFunctions(name, location);
-        }
-        // Same fold as getContributedDescriptors, over functions of the given name.
-        Collection collection = null;
-        for (MemberScope memberScope : memberScopeArr) {
-            collection = CommonUtils.concat(collection, memberScope.getFunctions(name, location));
-        }
-        return collection != null ? collection : CollectionsKt.emptyList();
+        return collectFromScopes(memberScope -> memberScope.getFunctions(name, location));
     }
 
     @Override
     public Set<FunctionName> getFunctionNames() {
-        MemberScope[] memberScopeArr = this.scopes;
-        // LinkedHashSet keeps first-seen order across scopes and drops names reported by more than
-        // one scope.
-        LinkedHashSet<FunctionName> set = new LinkedHashSet<>();
-        for (MemberScope memberScope : memberScopeArr) {
-            CollectionsKt.addAll(set, memberScope.getFunctionNames());
-        }
-        return set;
+        return unionNames(MemberScope::getFunctionNames);
     }
 
     @Override
     public Collection<PropertyDescriptor> getProperties(FunctionName name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        MemberScope[] memberScopeArr = this.scopes;
-        int length = memberScopeArr.length;
-        if (length == 0) {
-            return CollectionsKt.emptyList();
-        }
-        if (length == 1) {
-            return memberScopeArr[0].getProperties(name, location);
-        }
-        Collection collection = null;
-        for (MemberScope memberScope : memberScopeArr) {
-            collection = CommonUtils.concat(collection, memberScope.getProperties(name, location));
-        }
-        return collection != null ? collection : CollectionsKt.emptyList();
+        return collectFromScopes(memberScope -> memberScope.getProperties(name, location));
     }
 
     @Override
     public Set<FunctionName> getVariableNames() {
-        MemberScope[] memberScopeArr = this.scopes;
+        return unionNames(MemberScope::getVariableNames);
+    }
+
+    /**
+     * Collects the names the given lookup reports for every scope into one set.
+     */
+    private Set<FunctionName> unionNames(Function1<? super MemberScope, ? extends Iterable<FunctionName>> lookup) {
+        // LinkedHashSet keeps first-seen order across scopes and drops names reported by more than
+        // one scope.
         LinkedHashSet<FunctionName> set = new LinkedHashSet<>();
-        for (MemberScope memberScope : memberScopeArr) {
-            CollectionsKt.addAll(set, memberScope.getVariableNames());
+        for (MemberScope memberScope : this.scopes) {
+            CollectionsKt.addAll(set, lookup.invoke(memberScope));
         }
         return set;
     }
